The game helpers can only start one kind of game: the first game of a given type in the first package. A test cannot reach a repeated game or any other package's house, and it cannot tap a flower and work with the popup that appears when no game starts. When a type has no flower, the failure is a bare index error that says nothing about the package. Tests should be able to reach any flower of any house, get hold of the popup that answers a tap, and read a clear message when something is missing. Existing tests must keep working as written.

`play` is the only helper that opens a game, and it is tied to one house. It reads `packages.allPackages[0]`, looks for the type there and taps a flower in `house(centre, 0)`. The neighbouring `house` helper already takes an index, so the limit lies in `play` alone. As a result, a test about a second package has to work out the flower's view itself, repeating the ordering rule that `play` keeps in a comment.

That comment says that the flowers show the first game of each type in the package's order, then the repeats. The code follows only the first half of the rule, because `distinctBy { it.gameType }` throws the repeats away. Take a package whose games are Q_A, SPELLING, Q_A. Today the list becomes Q_A, SPELLING, so asking for `GameType.Q_A` gives index 0 and `firstGameFlower`. The third game does have a flower, `thirdGameFlower`, but no argument to `play` leads to it.

I want the whole rule in code. `flowerTypes` partitions the games with a set of types already seen: `seen.add` returns true for the first game of a type and false for later ones, and `partition` keeps the package's order within both halves. The firsts followed by the repeats is the flower order. For the example this gives Q_A, SPELLING, Q_A, so the positions for Q_A are 0 and 2. With `repeat` at 0 the answer is still `firstGameFlower`, and with `repeat` at 1 it is `thirdGameFlower`.

The firsts come out in the same order as `distinctBy` gives them, which matters for compatibility. With games Q_A, Q_A, SPELLING, the present code puts SPELLING at index 1. The new order is Q_A, SPELLING, Q_A, so SPELLING is still at position 1 and its flower is still `secondGameFlower`. Since `packageIndex` and `repeat` both default to 0 and come last, a call such as `GamePlay.play(centre, GameType.Q_A)` compiles unchanged and taps the same view.

I considered simply giving `play` a flower number. That would be a smaller change, but every test would then have to know the package's ordering, and a reader would no longer see which kind of game is being opened. Keeping the type and adding a count for repeats leaves the calls readable. I address the house by its index rather than by a package id because `house` already works that way; a lookup from id to row would rest on how `PackagesManager` hands out its objects, which would still have to be checked.

Finding the flower and tapping it are separate needs, so `flower` returns the view and `play` taps it. A tap does not always open a game. The game centre tests already assert that `remind_download_window` appears, so a tap answered by a popup is an ordinary case. `play` cannot serve it, because it always goes on to `Host.follow`, which presumably expects a started activity. `heldBack` therefore taps the same flower, lets 1000 milliseconds settle, and returns the popup's root so that the test can press what is inside it.

`shows` already finds that root and then reduces it to a Boolean. I move the lookup into `popup`, which returns the view or null, and `shows` becomes a comparison with null. It still searches the same decor view for the same tag, so its results do not change. I deliberately leave visibility out of it. `find` compares only tags today, so a popup that is attached but hidden counts as shown, and tightening that would alter what existing assertions mean.

That looseness does matter for `heldBack`, though. If the popup is already attached from an earlier tap, finding it afterwards proves nothing about this tap. So `heldBack` first checks that `popup` returns null and fails with "is up before the tap" otherwise. A screen that merely hides its popup could trip this check on a second use. I think a loud failure is better there than a test that passes on a leftover view.

Once a caller can choose the house and the repeat, wrong choices become much more likely, so the failures need to explain themselves. Today a type that the first package lacks makes `indexOfFirst` return -1, and reading element -1 of the three names throws an index error with no mention of the package. A fourth distinct type fails in the same way with index 3. In `flower` both cases give null through `getOrNull`, and the message names the house, the type, the repeat and the full list of types on that house. A negative `repeat` takes the same path.

The two remaining lookups get the same treatment. In `house`, `findViewHolderForAdapterPosition(index)!!` gives a bare null pointer when the row is not there; the new message states the index and how many rows the list's adapter holds. I check after the scroll and the 200 milliseconds rather than before, so a list that is still filling gets the same time it has now. In `flower`, a view id that the row lacks is reported by name. These failures become `IllegalStateException`, which would only matter to a test that expected the old exception types, and no such test is probable.

I keep the flower names at three. The ordering can produce a fourth position, for example with three types and one repeat, but the present code knows only first, second and third, and I have no basis for assuming that another id exists. Such a request ends in the message about the missing flower. Moving the full names into `flowerIds` also makes them searchable, which the concatenation with "GameFlower" prevents.

Tests that use this should pin down three things. A package with a repeated type should open different games for `repeat` 0 and 1. A call with `packageIndex` 1 should open a game of the second package once that package is downloaded, which `downloaded` can already arrange by id. A tap on a house without its download should return the root of `remind_download_window` from `heldBack`. The existing spelling and Q_A tests cover the default arguments.

@@ -27,11 +27,15 @@
 /**
  * The games' side of a test: state as this test's app has it (the process-wide singletons are made
  * again for it), a package on disk as a finished download leaves it (encryptor_dec/ with the question
- * pictures), and the screens reached as a user reaches them: village → game centre → a flower.
+ * pictures), and the screens reached as a user reaches them: village → game centre → a flower of any
+ * house, which starts its game or is held back by a popup.
  */
 object GamePlay {
     val db: AppDatabase get() = AppDatabase.getInstance(Host.app)
     val packages: PackagesManager get() = PackagesManager.getInstance(Host.app)
+
+    /** The view ids of a house's flowers, in the order the house fills them. */
+    private val flowerIds = listOf("firstGameFlower", "secondGameFlower", "thirdGameFlower")
 
     /** Robolectric keeps statics between tests: the database and the managers are opened anew. */
     fun fresh() {
@@ -80,15 +84,30 @@
         val list = centre.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.packageGamesArea)
         list.scrollToPosition(index)
         Host.pass(200)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "No house $index: the game centre lists ${list.adapter?.itemCount} rows"
+        }.itemView
     }
 
-    /** Taps the flower of the first package's first game of [type] and lets the game lay out and start. */
-    fun <T : Activity> play(centre: GameCenterActivity, type: GameType): T {
-        // The flowers show the first game of each type in the package's order, then the repeats.
-        val index = packages.allPackages[0].games!!.distinctBy { it.gameType }.indexOfFirst { it.gameType == type }
-        val flower = listOf("first", "second", "third")[index] + "GameFlower"
-        house(centre, 0).findViewById<View>(centre.resources.getIdentifier(flower, "id", centre.packageName)).performClick()
+    /**
+     * The flower of house [packageIndex] (0 = the first package) that shows a game of [type]: the
+     * package's first game of that type, or with [repeat] = 1, 2… the ones that come after it.
+     */
+    fun flower(centre: GameCenterActivity, type: GameType, packageIndex: Int = 0, repeat: Int = 0): View {
+        val types = flowerTypes(packageIndex)
+        val position = types.indices.filter { types[it] == type }.getOrNull(repeat)
+        val name = position?.let { flowerIds.getOrNull(it) }
+        checkNotNull(name) { "House $packageIndex has no flower for $type, repeat $repeat: its games are $types" }
+        val id = centre.resources.getIdentifier(name, "id", centre.packageName)
+        return checkNotNull(house(centre, packageIndex).findViewById<View>(id)) { "House $packageIndex has no view $name" }
+    }
+
+    /**
+     * Taps the [flower] of a game of [type] and lets the game lay out and start; by default it is the
+     * first package's first game of that type.
+     */
+    fun <T : Activity> play(centre: GameCenterActivity, type: GameType, packageIndex: Int = 0, repeat: Int = 0): T {
+        flower(centre, type, packageIndex, repeat).performClick()
         return Host.follow<T>(centre).also { settle(2500) }
     }
 
@@ -99,12 +118,37 @@
         Thread.sleep(50); Host.pass(0)
     }
 
-    /** Whether a popup of [layout] (a data-binding layout, its root tagged "layout/<name>_0") is on screen. */
-    fun shows(activity: Activity, layout: String): Boolean = find(activity.window.decorView, "layout/${layout}_0") != null
+    /**
+     * Taps the [flower] of a game of [type] where the game centre answers with the popup of [layout]
+     * instead of starting the game, and gives back the root of that popup.
+     */
+    fun heldBack(centre: GameCenterActivity, type: GameType, layout: String, packageIndex: Int = 0, repeat: Int = 0): View {
+        check(popup(centre, layout) == null) { "$layout is up before the tap" }
+        flower(centre, type, packageIndex, repeat).performClick()
+        settle(1000)
+        return checkNotNull(popup(centre, layout)) { "The tap on $type in house $packageIndex brought no $layout" }
+    }
+
+    /** The root of the popup of [layout] (a data-binding layout, its root tagged "layout/<name>_0"), null if there is none. */
+    fun popup(activity: Activity, layout: String): View? = find(activity.window.decorView, "layout/${layout}_0")
+
+    /** Whether a [popup] of [layout] is on screen. */
+    fun shows(activity: Activity, layout: String): Boolean = popup(activity, layout) != null
 
     private fun find(view: View, tag: String): View? {
         if (view.tag == tag) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), tag)?.let { return it }
         return null
     }
+
+    /**
+     * The game types on the flowers of house [packageIndex]: the first game of each type in the
+     * package's order, then the repeats.
+     */
+    private fun flowerTypes(packageIndex: Int): List<GameType?> {
+        val games = checkNotNull(packages.allPackages.getOrNull(packageIndex)?.games) { "No package with games at $packageIndex" }
+        val seen = mutableSetOf<GameType?>()
+        val (firsts, repeats) = games.partition { seen.add(it.gameType) }
+        return (firsts + repeats).map { it.gameType }
+    }
 }
